On the no-internet screen, tapping the try again button while the device is still offline gives no response at all. The user cannot tell whether the tap registered, whether a check was made, or whether the button is broken. A failed retry should briefly tell the user, in the language the screen uses, that there is still no connection. A successful retry should keep closing the screen.

The click listener on btnTryAgain asks NetworkUtils.isInternetAvailable and calls finish() when the answer is true. There is no other branch, and the comment there says plainly that an offline tap does nothing. That is the cause of the problem: the check does run, but its negative result is thrown away. Someone who taps three times offline gets three silent checks, which looks exactly like a dead button.

The smallest honest fix is to give the false result an outcome of its own. I considered rewriting the description text on the screen, since updateLanguage already looks that view up. But after the first failed tap the text would already say the new thing, so a second failed tap would again change nothing, which is the same complaint one tap later. A Toast answers every tap, goes away by itself and leaves the screen's fixed texts alone. It needs one more widget import and no layout change.

Toasts have a drawback here: an impatient user can tap quickly, and the messages could line up and keep appearing after the tapping stops. Worse, one could still be on display when a later tap succeeds and the screen closes, claiming there is no connection just as one has been found. So I keep a reference to the last message and cancel it at the start of every tap, before the connection check. On the first tap the reference is null and the safe call does nothing. The variable can live in onCreate beside the button, because only this listener uses it.

The message has to follow the language as well. lang is already at hand in onCreate and is passed to updateLanguage, so I hand the same value to a small function that returns the text. It gives Bengali for "bn" and English for anything else, which is probably the rule the other texts follow and is worth confirming. With lang "en" and no connection, a tap today leaves everything as it was; afterwards it shows "Still no internet connection" and the screen stays open. With "bn" the same tap shows the Bengali sentence. With a connection, both the present and the new listener reach finish() for either language.

NewsListActivity starts this screen with a plain intent, and nothing about that start needs to change. A test should pin three things: an offline tap shows the message in the right language and does not finish the activity, a second offline tap shows it again, and an online tap finishes without showing any new message. The comment about the tap doing nothing becomes false, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solmevik.app.R
 import com.solmevik.app.data.AppPreferenceManager
@@ -31,11 +32,20 @@
         updateLanguage(lang)
 
         val btnTryAgain = findViewById<Button>(R.id.btnTryAgain)
+        // The message shown by the last failed retry, if there was one.
+        var stillOfflineToast: Toast? = null
         btnTryAgain.setOnClickListener {
-            // While still offline the tap does nothing and the screen stays; once online,
+            // Each tap replaces the previous message, so quick taps do not queue up and no
+            // outdated message outlives a successful retry.
+            stillOfflineToast?.cancel()
+            // While still offline the screen stays and a short message says so; once online,
             // finishing returns to the activity below it.
             if (NetworkUtils.isInternetAvailable(this)) {
                 finish()
+            } else {
+                stillOfflineToast =
+                    Toast.makeText(this, stillOfflineMessage(lang), Toast.LENGTH_SHORT)
+                stillOfflineToast?.show()
             }
         }
 
@@ -51,6 +61,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             finish()
+        }
+    }
+
+    // Text for a retry that found no connection; any code other than "bn" gets English.
+    private fun stillOfflineMessage(lang: String): String {
+        return if (lang == "bn") {
+            "এখনও কোনো ইন্টারনেট সংযোগ নেই"
+        } else {
+            "Still no internet connection"
         }
     }
 
